The daily sign-in on the account tab has no notion of a sign-in in progress. A double tap on 签到, or the home screen's sign entry arriving while a sign-in is already under way, starts a second full chain and a second trade number. A status answer that was requested before the sign-in can arrive late and turn 已签到 back into 签到. A failed step leaves the label unsettled. A label set yesterday is never rechecked when the tab is shown again on a new day. The tab should run one sign-in at a time and always show the server's current state.

Today the sign-in is a plain chain of three requests: `signIn` asks `isSingedIn`, then `getTradeNo` fetches a trade number, and `singIn` submits it. Separately, `getSignStatus` runs on every load, pull to refresh and `uploadRefresh`, and asks the same `isSingedIn` endpoint. Apart from the mSignWhenShown flag for a pending request, the only state the fragment keeps about signing is the label text itself. `showSign(boolean)` writes "已签到" or "签到", and nothing else knows whether a chain is running.

That causes several concrete faults. Nothing stops a second chain. Two quick taps on `mTvFgMySign` both call `signIn`. Each gets "false" from the server, each calls `getTradeNo`, and each submits its own number to `singIn`. If both succeed the user sees "签到成功" twice and `updateVip` is posted twice. HomeActivity can also call `signIn` on this fragment from the home tab's sign entry while a tap-started chain is still running, which gives the same overlap.

The second fault is a race between the two kinds of request. `initData` fires `getSignStatus` and does not wait for it. Suppose a load sends a status query, the user taps 签到, and the chain finishes and writes "已签到". If the earlier status answer ("false", correct when it was asked) arrives after that, its `_onNext` calls `showSign(false)` and the label reverts to "签到", though the user has just signed in. The pending path has the same race: `setUpView` calls `initData` and then, for a pending request, `signIn`, so a status query and a chain are in flight together from the start.

Third, none of the three chain steps overrides `_onError`. When `getTradeNo` or `singIn` fails, the label keeps whatever it showed before. Nothing checks whether the server actually recorded the sign-in. Fourth, the label is only refreshed by loads. A hidden tab that said 已签到 yesterday still says so when it is shown today, because `onHiddenChanged` only reapplies the status-bar font.

I want one explicit state for the sign-in: unknown, not signed, running, signed. Every write to the label goes through one method that derives both the text and the enabled flag from that state. While running, the label reads "签到中..." and is disabled. A disabled view does not dispatch clicks, so a second tap cannot reach `onClick`. `signIn` also returns at once when the state is running, which covers the HomeActivity entry. One simple check thus serves both callers.

For the race I use a sequence number rather than cancelling requests. `bindToLifecycle` only ties a request to the lifecycle; there is no handle here to cancel a single status query. `getSignStatus` captures `mSignSeq` when it is sent. Starting a chain bumps it, and ending one bumps it again. A status answer whose captured value no longer matches is stale and is dropped. `getSignStatus` also does nothing while a chain runs, because the chain settles the label itself. I considered tracking only a boolean "chain running" flag. That is not enough: in the example above the stale answer arrives after the chain has ended, when the flag would already be clear. The sequence number rejects it anyway.

Take the two examples. First, a double tap today gives two `isSingedIn` calls, two trade numbers and two `singIn` submissions. With the change, the first tap moves the state to running and disables the label, so the second tap never runs. Second, a status query sent with `mSignSeq` at 0, then a tap: `startSign` makes it 1, and the success path through `finishSign(true)` makes it 2 and shows "已签到". The late "false" answer carries 0, and 0 is not 2, so it is ignored and the label stays "已签到". Today the same answer would overwrite it with "签到".

For failures, each of the three steps gets an `_onError` that calls `failSign` and then the inherited handler, the same pattern `getMyInfo` already uses for the refresh indicator. `failSign` cannot know whether a `singIn` that failed on the client side was stored by the server. So it bumps the sequence, marks the state unknown (label "签到", enabled again) and asks `getSignStatus`, which settles the label from the server's answer. If the network is down, that follow-up query probably fails too, and RxSubUtils' default error handling may show a second message. I accept that, because a label that matches the server matters more here. The message texts "今天已经签到过了" and "签到成功" and the `updateVip` post stay as they are.

For the day change, `settleSign` records a local day key, `today()`, built from `Calendar` as year times 1000 plus day of year. When the tab becomes visible and the last settled day is not today, `onHiddenChanged` asks for the status again, unless a chain is running. The local date and the server's day boundary may differ slightly, but this only triggers a harmless re-query. It never decides the state by itself. A state that has never been settled has day 0, so it also gets re-queried on show; after a failed query, though, mSignDay keeps the last settled day.

Lifecycle needs care. The fragment object survives `onDestroyView`. The chain's requests are bound to the lifecycle and end with the view, so a chain cut short there would leave the state stuck at running, and the rebuilt tab would refuse to sign in. `onDestroyView` therefore resets the state to unknown and bumps the sequence, before calling super and without touching any view.

`signIn` now changes the label synchronously, so it must not run against unbound views. The pending condition becomes "no host or `mTvFgMySign` not bound yet". I deliberately do not use `getView()`, because BaseFragment may call `setUpView` before the view is returned. In that case `getView()` would be null during setUpView's own pending call and the request would be re-queued forever. The bound field is a reliable signal, since `setUpView` already uses the bound views.

`showSign(boolean)` is private and only used in this class, so it is replaced by `showSignState()`. Nothing outside calls it. The public `signIn` and `uploadRefresh` keep their signatures, so HomeActivity's `mfn.signIn()`, `mFgNew.signIn()` and `mfn.uploadRefresh()` compile and behave as before, except that a call during a running chain is ignored. The comment in `onMessageEvent`, that the label is not queried again because `singIn` already set it, stays true, since `finishSign(true)` sets it before the post.

Several comments need to be brought in line. The `signIn` javadoc now mentions views and the ignored repeat. The click comment on `tv_fg_my_sign` now mentions the disabled label. The pending comment in `setUpView` now explains that the status query `initData` just started is dropped once the chain begins. Each new member gets a short comment in the file's style.

A test should pin down four behaviours. First, calling `signIn` twice before any response leads to exactly one `isSingedIn` chain. Second, a status answer that arrives after `startSign` or after `finishSign` does not change the label. Third, an error in `getTradeNo` leaves the label enabled, reading "签到", and triggers exactly one status query. Fourth, after `onDestroyView` during a running chain, a new view accepts `signIn` again. A clock-controlled case should show that `onHiddenChanged(false)` queries on a new day and stays silent on the same day.

@@ -61,6 +61,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
 
 /**
  * Tab 4 '我的' of HomeActivity: the account (avatar, name, phone, membership, real-name state),
@@ -180,6 +182,30 @@
      */
     private boolean mSignWhenShown;
 
+    /**
+     * Sign-in states the label can show: not known yet, not signed today, a sign-in chain
+     * running, and signed today.
+     */
+    private static final int SIGN_UNKNOWN = 0;
+    private static final int SIGN_NOT = 1;
+    private static final int SIGN_RUNNING = 2;
+    private static final int SIGN_DONE = 3;
+    /**
+     * What the sign label shows. While it is SIGN_RUNNING a chain is under way, and neither a
+     * second chain nor a status query is started.
+     */
+    private int mSignState = SIGN_UNKNOWN;
+    /**
+     * Bumped whenever a chain starts or ends. A status query remembers the value it was sent
+     * with, and its answer is dropped when the value has moved on, so an answer asked for before
+     * a sign-in can never turn 已签到 back into 签到.
+     */
+    private int mSignSeq;
+    /**
+     * The local day (see today) on which mSignState was last settled by the server.
+     */
+    private int mSignDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_my_new;
@@ -209,7 +235,8 @@
         initLocal();
         initData();
         // The pending sign-in runs last, once the views are bound and a host exists. The flag is
-        // cleared before the call, so it fires only once.
+        // cleared before the call, so it fires only once. The status query initData has just sent
+        // is dropped as soon as the chain starts, so the chain alone settles the label.
         if (mSignWhenShown) {
             mSignWhenShown = false;
             signIn();
@@ -231,13 +258,19 @@
     /**
      * 签到: signs in once a day for points. HomeFgNew's sign entry reaches this through
      * HomeActivity.setMyFgSign after selecting this tab; the tab may only be added by that, so
-     * without a host yet the sign-in waits for setUpView.
+     * without a host or bound views yet the sign-in waits for setUpView. While a chain is running
+     * a further call is ignored, so a double tap or a second entry never fetches two trade
+     * numbers.
      */
     public void signIn() {
-        if (getActivity() == null) {
+        if (getActivity() == null || mTvFgMySign == null) {
             mSignWhenShown = true;
             return;
         }
+        if (mSignState == SIGN_RUNNING) {
+            return;
+        }
+        startSign();
         // The server is asked first, so a second sign-in on the same day only reports the existing
         // one and never fetches a trade number.
         Api.getApiService().isSingedIn()
@@ -251,11 +284,17 @@
                         // exactly "true" counts as signed in. Anything else, including null (which
                         // becomes "null"), starts a new sign-in.
                         if (TextUtils.equals("true", String.valueOf(o))) {
-                            showSign(true);
+                            finishSign(true);
                             toast("今天已经签到过了");
                         } else {
                             getTradeNo();
                         }
+                    }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+                        failSign();
+                        super._onError(message, code);
                     }
                 });
     }
@@ -274,6 +313,12 @@
                         // starts only after it has arrived.
                         singIn(o.toString());
                     }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+                        failSign();
+                        super._onError(message, code);
+                    }
                 });
     }
 
@@ -286,17 +331,78 @@
                     protected void _onNext(Object o) {
                         // The label is set from this success directly, without asking for the
                         // status again.
-                        showSign(true);
+                        finishSign(true);
                         toast("签到成功");
                         // This fragment is registered too, so the post also runs onMessageEvent
                         // here, which reloads the prefs and the profile.
                         EventBus.getDefault().post(new MessageEvent("updateVip", 2));
                     }
+
+                    @Override
+                    protected void _onError(String message, int code) {
+                        failSign();
+                        super._onError(message, code);
+                    }
                 });
     }
 
-    private void showSign(boolean signed) {
-        mTvFgMySign.setText(signed ? "已签到" : "签到");
+    /**
+     * Marks a chain as started: the label shows 签到中... and cannot be tapped until the chain
+     * ends, and any status answer still on its way is dropped.
+     */
+    private void startSign() {
+        mSignSeq++;
+        mSignState = SIGN_RUNNING;
+        showSignState();
+    }
+
+    /**
+     * Ends a chain with the server's verdict for today.
+     */
+    private void finishSign(boolean signed) {
+        mSignSeq++;
+        settleSign(signed);
+    }
+
+    /**
+     * Ends a chain that failed at any step. A failure reported here does not prove that the server
+     * has no sign-in for today, so the label shows 签到 again and the status is asked for anew.
+     */
+    private void failSign() {
+        mSignSeq++;
+        mSignState = SIGN_UNKNOWN;
+        showSignState();
+        getSignStatus();
+    }
+
+    /**
+     * Stores a state the server has confirmed, together with the day it holds for.
+     */
+    private void settleSign(boolean signed) {
+        mSignState = signed ? SIGN_DONE : SIGN_NOT;
+        mSignDay = today();
+        showSignState();
+    }
+
+    /**
+     * The only place the sign label is written: its text and whether it can be tapped both
+     * follow mSignState.
+     */
+    private void showSignState() {
+        if (mSignState == SIGN_RUNNING) {
+            mTvFgMySign.setText("签到中...");
+        } else {
+            mTvFgMySign.setText(mSignState == SIGN_DONE ? "已签到" : "签到");
+        }
+        mTvFgMySign.setEnabled(mSignState != SIGN_RUNNING);
+    }
+
+    /**
+     * The local day as year * 1000 + day of year, enough to tell two days apart.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -359,16 +465,29 @@
                 });
     }
 
+    /**
+     * Asks for today's sign-in state. Skipped while a chain is running, because the chain settles
+     * the label itself.
+     */
     private void getSignStatus() {
+        if (mSignState == SIGN_RUNNING) {
+            return;
+        }
+        final int seq = mSignSeq;
         Api.getApiService().isSingedIn()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .subscribe(new RxSubUtils<Object>(getActivity(), false) {
                     @Override
                     protected void _onNext(Object o) {
+                        // An answer asked for before the latest chain started or ended is stale
+                        // and would undo that chain's result.
+                        if (seq != mSignSeq) {
+                            return;
+                        }
                         // Uses the same text comparison as signIn, so the label follows the
                         // server's answer on every load.
-                        showSign(TextUtils.equals("true", String.valueOf(o)));
+                        settleSign(TextUtils.equals("true", String.valueOf(o)));
                     }
                 });
     }
@@ -436,8 +555,9 @@
                 goToNext(ScanCodePayActivity.class);
                 break;
             case R.id.tv_fg_my_sign:
-                // Runs the same three-step chain as HomeActivity's sign entry; here the host
-                // already exists, so the sign-in starts at once.
+                // Runs the same three-step chain as HomeActivity's sign entry; here the host and
+                // the views already exist, so the sign-in starts at once. The label is disabled
+                // while a chain runs, so a second tap cannot start another one.
                 signIn();
                 break;
             case R.id.tv_fg_my_order:
@@ -571,6 +691,11 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             initStatus();
+            // A label settled on an earlier day may no longer be true (已签到 from yesterday), so
+            // the state is asked for again when the tab comes back on another day.
+            if (mSignState != SIGN_RUNNING && mSignDay != today()) {
+                getSignStatus();
+            }
         }
     }
 
@@ -579,6 +704,11 @@
         // Unregistering when the view is destroyed pairs with the register in setUpView. A rebuilt
         // view can then register again, and no events reach views that are gone.
         EventBus.getDefault().unregister(this);
+        // Requests bound to this view end with it, so a chain cut short here would leave the state
+        // at SIGN_RUNNING for good. The next view starts from an unknown state and asks again; the
+        // bumped sequence drops anything still in flight.
+        mSignSeq++;
+        mSignState = SIGN_UNKNOWN;
         super.onDestroyView();
     }
 }
